On the design screen, nothing tells the reader how many pictures the carousel holds or which one is showing. When a design has more than one picture, the toolbar title should carry the position after the name, for example "Loft (3/5)", and follow each swipe; a design with one picture or none keeps the plain title.

For that count to be trusted, a repeated delivery of the design must not throw the reader back to the first picture, and a delivery with a different picture list must show the new pictures, staying on the current one where it still exists.

The carousel today gives no sense of place. The pager shows one picture with a strip of its neighbours at either edge, and the toolbar shows the design name and nothing else. Someone looking at the third of five pictures can only learn that there are five by swiping to the end. The toolbar title is a text on this screen that I can already set from code, so it is the natural home for a short position suffix.

A counter is only as good as the two numbers in it, and both are shaky in the present code. initImageCaruselAdapter builds the ImageDynamicAdapter only when the adapter field is null, so it is tied to the first list that arrives. initModel runs for every non-null design the stream emits. If a later design carries other pictures, the pager goes on showing the first set, and a total taken from the model would contradict what is on screen.

The current position has a similar problem. Every call ends in binding.viewPager.setAdapter(adapter), even when the pager already holds that very adapter. ViewPager treats a setAdapter call made when it already holds an adapter as a new start and moves to page zero. onViewCreated requests the design and then observes the stream, so when the view is rebuilt an earlier value is probably delivered first and the fetched one after it. The second delivery throws away the place the reader had reached.

Take a design named "Loft" with five pictures, with the reader on the third, and let the stream emit the same design again. Under the present lines the title is set to "Loft", setAdapter runs again and the carousel jumps to the first picture. Under the new lines the list equals the one already shown, the adapter is kept, setAdapter is skipped, the third picture stays and the title reads "Loft (3/5)".

Now take pictures a, b, c with the reader on b, and a fresh design whose pictures are x, a, b, c. Today the adapter still holds a, b, c, the pager returns to a, and x never appears. With the new behaviour an adapter is built for the four pictures, b is found at index 2, the pager is set there without animation and the title becomes "Loft (3/4)".

To decide whether the pictures have changed I keep a copy of the list last shown and compare by content. Comparing references would be useless, since a fetched design most likely brings a new list object even when nothing in it differs. The copy also means that anything the adapter may do to the list it receives cannot disturb the later comparison. The adapter still gets the list exactly as it does now.

When the list does change, following the picture itself is better than keeping the bare index. If the picture on screen exists in the new list, its new index is used. If it has gone, the old index is kept but limited to the last picture, so a reader on page index 4 of five pictures lands on index 2 when only three remain. If the same address appears twice, the first match wins, which I accept.

One case must not be overridden: a freshly created pager. ViewPager keeps its current item in its own saved state and applies it at the first setAdapter after a restore. Before that call getCurrentItem still returns 0, so forcing that value afterwards would wipe out the restored page. I therefore set the page explicitly only when the pager already held another adapter, and leave the first one to the pager. That is also why I add no onSaveInstanceState of my own.

The title needs a small amount of state. Today initToolbar sets R.string.design and initModel replaces it only when model.name is present, so a nameless design keeps whatever is there. If I read the text back from the toolbar I would have to strip the old suffix, so I hold the plain title in a field instead. initToolbar fills it with the design string, a present name replaces it, and one method composes the visible text from it. A nameless design with several pictures thus gets the generic title plus the counter, and the rule about absent names is unchanged.

The suffix appears only from two pictures up, because "(1/1)" says nothing. When a design arrives without pictures, the existing branch hides layoutImages. The remembered list has to be cleared there as well, otherwise the title would go on counting pictures that are hidden. A later design that has pictures again then gets a new adapter and starts at the first one.

Swipes are picked up with a ViewPager.SimpleOnPageChangeListener, and it must be registered once per pager. Putting it in initImageCaruselAdapter would add another listener with each delivery. I give the pager a setup step of its own, called from onViewCreated, and the transformer, padding and page margin belong there too: they are constants, and nothing is gained by setting them again each time a design arrives. The dimensions keep their values, margin_24 at the sides and margin_8 between pages. That leaves the per-design method concerned with pictures and page alone.

Order matters in two spots. The title field has to be updated before the pictures are handled, because a restored page can trigger onPageSelected from inside setAdapter, and the listener must already see the right name. The remembered list must likewise be assigned before setAdapter. After both, initModel composes the title once more, which covers deliveries where the page does not change and no callback fires.

The counter assumes that the adapter has one page per picture. onSelectFile receives a list and a position, which suggests as much, but what the false passed to the ImageDynamicAdapter constructor controls still has to be checked. I take the total from the picture list and not from the adapter's page count, because the number of pictures is what the reader is being told.

A test should pin down the two examples above, since they cover both the kept page and the changed list. It should also check that one picture gives the plain name, that a design without pictures after one with several drops the suffix, that a swipe from the first to the second of five changes "(1/5)" to "(2/5)", and that recreating the view on the third picture returns to the third with a matching title. The last case guards the fresh pager condition, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * parsed detail content and an optional 3D tour button. The design and its product arrive as
  * parcelable arguments under TAG and TAG_PRODUCT. onViewCreated asks the product view model for a
  * fresh copy of the design by its id and re-renders whenever the single-design stream emits.
+ * With several pictures the toolbar title also shows the carousel position, as in "Name (2/5)", and
+ * a repeated emission keeps the reader on the current picture.
  * Tapping a carousel image opens ImageViewerActivity at that picture, and the tour button opens a
  * web view fragment with the product's planoplan link.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torlanor.core.util.ImageUtil;
 import com.torlanor.design.adapter.parse_web.ParseWebAdapter;
@@ -44,6 +47,10 @@
     private ImageDynamicAdapter adapter;
     private DesignModel model;
     private ProductModel productModel;
+    // Toolbar title without the carousel position.
+    private String title;
+    // Copy of the picture list the carousel shows, or null when the design has no pictures.
+    private List<String> pictures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initCaruselPager();
         productViewModel.requestObjectDesign(model.id);
         productViewModel.getSingleDesignLiveData().observe(getViewLifecycleOwner(), (DesignModel m) -> {
             if (m != null) {
@@ -85,7 +93,8 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        binding.toolbarH.setTitle(R.string.design);
+        title = getString(R.string.design);
+        binding.toolbarH.setTitle(title);
         binding.toolbarH.setOnClickLeftListener(view -> navigateUp());
     }
 
@@ -95,19 +104,62 @@
         initDescriptionAdapter();
     }
 
-    private void initImageCaruselAdapter(List<String> list) {
-        // The adapter is created from the first picture list only; later calls keep it and only
-        // reapply the pager settings.
-        if (adapter == null) adapter = new ImageDynamicAdapter(list, false, this);
+    // Everything that holds for the pager whatever design it shows. Called once per created view,
+    // so the page listener is registered only once on each pager.
+    private void initCaruselPager() {
+        int sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.margin_24);
+        int pageMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_8);
 
         binding.viewPager.setPageTransformer(false, new AlphaPageTransformer());
         // With clipToPadding off, the side padding leaves room for the neighbouring pages to show
         // at both edges, and the page margin separates them.
         binding.viewPager.setClipToPadding(false);
-        binding.viewPager.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.margin_24), 0,
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_24), 0);
-        binding.viewPager.setPageMargin(getContext().getResources().getDimensionPixelSize(R.dimen.margin_8));
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setPadding(sidePadding, 0, sidePadding, 0);
+        binding.viewPager.setPageMargin(pageMargin);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle();
+            }
+        });
+    }
+
+    private void initImageCaruselAdapter(List<String> list) {
+        int page = binding.viewPager.getCurrentItem();
+        // The adapter is kept while the pictures stay the same and replaced when they differ.
+        if (!list.equals(pictures)) {
+            page = findPicturePage(list, page);
+            pictures = new ArrayList<>(list);
+            adapter = new ImageDynamicAdapter(list, false, this);
+        }
+
+        // Setting an adapter sends the pager back to its first page, so it is done only when the
+        // pager does not hold this adapter yet.
+        if (binding.viewPager.getAdapter() != adapter) {
+            boolean isNewPager = binding.viewPager.getAdapter() == null;
+            binding.viewPager.setAdapter(adapter);
+            // A new pager takes its page from its own saved state, which must not be overridden.
+            if (!isNewPager) binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Returns the page in the new list for the picture now shown at the given page. A picture that
+    // is gone gives the same page, limited to the last one of the new list.
+    private int findPicturePage(List<String> list, int page) {
+        if (pictures == null || page >= pictures.size()) return 0;
+
+        int found = list.indexOf(pictures.get(page));
+        return found >= 0 ? found : Math.min(page, list.size() - 1);
+    }
+
+    private void showTitle() {
+        // A position is of use only when there is more than one picture.
+        if (pictures == null || pictures.size() < 2) {
+            binding.toolbarH.setTitle(title);
+        } else {
+            int number = binding.viewPager.getCurrentItem() + 1;
+            binding.toolbarH.setTitle(title + " (" + number + "/" + pictures.size() + ")");
+        }
     }
 
     @Override
@@ -129,14 +181,18 @@
             if (model.image != null) {
                 ImageUtil.INSTANCE.show(getContext(), binding.preview, model.image);
             }
-            if (model.name != null) binding.toolbarH.setTitle(model.name);
+            // Set before the pictures, because attaching them may already refresh the toolbar.
+            if (model.name != null) title = model.name;
             if (model.description != null) binding.description.setText(model.description);
             if (model.pictures != null && (!model.pictures.isEmpty())) {
                 binding.layoutImages.setVisibility(View.VISIBLE);
                 initImageCaruselAdapter(model.pictures);
             } else {
                 binding.layoutImages.setVisibility(View.GONE);
-            }
+                // Forgotten so that the title does not count pictures that are hidden.
+                pictures = null;
+            }
+            showTitle();
 
             if (model.details != null) parseWebAdapter.addData(model.details);
             // Without a product the button keeps its layout visibility; with one it is shown only
